When a collection yields more events than the event ceiling allows, the events sent back are simply the first ones met in resource order. A critical event on a late resource is lost while informational events on earlier ones fill the quota, and the warning gives only a total. Under the ceiling, the most severe events should win, with newer ones preferred at equal severity and notifications giving way first. The warning should also say how many events of each severity were held back. Collections that fit under the ceiling must produce the same events, in the same order, as today.

The ceiling is applied inside the resource loop of exUnoToCore. Each converted event raises eventCount, and the event is attached only while the count before the increment is below eventCeiling. Nothing about the event itself plays a part, so what survives depends entirely on where its resource happens to come in cr.getResources() and where it sits within that resource.

That is a poor way to spend a limited quota. The ceiling exists to keep a noisy collection from flooding the platform, and a noisy collection is exactly when a critical event is most likely to matter. An early resource with a long run of informational events can use every place before the loop reaches the resource that is actually in trouble.

A small case shows it. Take a ceiling of 2, a first resource with two INFO events stamped 10:00 and 10:05, and a second with one CRITICAL event stamped 09:50. Today the counter goes 0, 1, 2, so both INFO events are attached, the CRITICAL one is dropped, and the warning says [1] event was held back without hinting which. What I want is the CRITICAL event and the 10:05 INFO event attached, with the warning adding "By severity: info 1."

The choice cannot be made while the loop is still running, because a later resource may hold something worse. So the loop has to gather events instead of attaching them, and the decision comes once all resources are converted. I keep each converted event in a small PendingEvent holder with its target Resource, rank and timestamp, since I would rather not depend on what an ExternalEvent lets me read back.

For the order I want one source of truth. The severity switch already decides which criticality an event is reported with, and a second switch for its place in the queue could drift away from it. An EventRank enum declared from most to least severe carries both: its declaration order is the sending order and its criticality field is what goes to createSystemDegradationEvent. The mapping itself is unchanged: SERIOUS still becomes immediate, and a severity outside the four named ones still becomes none.

Sorting on the ordinal of IResourceEvent.Severity would be shorter, but it would tie the result to the declaration order of an enum that belongs to a library. The switch names the four known values explicitly and sends everything else to UNRATED, which ranks below INFO.

Notifications need their own decision. They are sent without a criticality, whatever severity the source puts on them, so ranking them by that severity would let something the platform shows as unrated push out a real degradation event. They go last. The type is also checked before the severity is read, as it is now, so a notification with no severity set still converts; asking for its severity first would introduce a failure in the switch.

Within one rank I prefer the newer event, because a fresh warning says more about the present state than an old one. If rank and timestamp both match, Collections.sort is stable, so collection order settles it and the outcome is deterministic for a given input.

Selection order and attachment order should stay separate. If I attached events straight from the sorted list, a resource would receive its events in a different order even though the same ones were chosen. So the sorted copy serves only to mark the surplus as held back, and attachment walks the original list. When the events fit, no sorting happens at all and every resource gets exactly the events it gets today, in the same sequence.

There is also the moment at which a resource joins the ResourceCollection. Today it is added with its events already on it. I don't want to rely on how add treats two resources with an equal key, since merging them could lose events put on the second object afterwards. Collecting the converted resources in a list, attaching events, and only then adding them in order keeps that sequence. Linking children to parents still comes after that, and it looks resources up in the filled collection just as before.

The warning keeps its present wording as a prefix, so anyone searching logs for it still finds it, and gains a breakdown in rank order that leaves out ranks with nothing held back. With the ceiling of 50 and 70 events, the total is still 20, but now it is clear whether those 20 were notifications or warnings. A critical entry in that list means the ceiling is too low for the environment.

One odd corner shifts slightly. A ceiling below zero attaches nothing today, but the subtraction then reports more held-back events than exist, and it even warns when there are none. I treat such a ceiling as zero places, which subList needs anyway, so still nothing is attached and the reported number is the real one. A ceiling of zero behaves as before, and without a properties instance the ceiling remains Integer.MAX_VALUE, so nothing is held back.

Cost is not a concern. Every event is already converted today, including those that are then dropped, so the extra work is one list of holders and one sort, and the sort runs only when the ceiling is exceeded. The public signature of exUnoToCore stays as it is; F5BigIPLiveCollector calls it and gets a ResourceCollection back, so it needs no change. I write the comparator as an anonymous class and not a lambda, because I have not checked which language level the build targets.

Tests should pin the case above with its ceiling of 2, plus one where a notification marked CRITICAL loses to an INFO event, one where two equal ranks are settled by timestamp, and one where equal timestamps fall back to collection order. Another should have events exactly equal to the ceiling and check that all are attached in their original order with no warning. A last one should exceed the ceiling within a single resource and check that the survivors keep their relative order and that the breakdown adds up to the reported total.

@@ -3,8 +3,9 @@
  * parent-child links, and builds the data provider that produces that collection. The
  * ResourceConfig overload of getDataProvider goes through getConnectionInfo to the ConnectionInfo
  * overload, which loads the collector class named in F5BigIPConstants by reflection. exUnoToCore
- * first converts each resource of a listed kind with its non-key metrics and events, then links
- * children to parents among the converted resources. Counter metrics use the caller's
+ * first converts each resource of a listed kind with its non-key metrics, then attaches the events
+ * that fit under the event ceiling, most severe first, and finally links children to parents
+ * among the converted resources. Counter metrics use the caller's
  * CounterMetricCache, which must be kept between collections for rates to appear.
  */
 package com.garterel.vrealize.adapter.f5bigip;
@@ -35,6 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExUnoUtils {
 
@@ -42,6 +48,39 @@
      * Divisor that turns a millisecond timestamp difference into seconds for counter rates.
      */
     public static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    /**
+     * Importance of an event under the event ceiling, together with the criticality it is reported
+     * with. The declaration order matters: earlier constants are sent in preference to later ones.
+     */
+    private enum EventRank {
+        CRITICAL("critical", EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL),
+        SERIOUS("serious", EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_IMMEDIATE),
+        WARNING("warning", EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING),
+        INFO("info", EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_INFO),
+        UNRATED("unrated", EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_NONE),
+        // Notifications are sent without a criticality, so there is none to carry here.
+        NOTIFICATION("notification", null);
+
+        private final String label;
+        private final EventConstants.AlertCriticalityEnum criticality;
+
+        EventRank(String label, EventConstants.AlertCriticalityEnum criticality) {
+            this.label = label;
+            this.criticality = criticality;
+        }
+    }
+
+    /**
+     * Sorts the events to send first to the front: by rank, then the newer before the older.
+     */
+    private static final Comparator<PendingEvent> SEND_ORDER = new Comparator<PendingEvent>() {
+        @Override
+        public int compare(PendingEvent left, PendingEvent right) {
+            int byRank = left.rank.compareTo(right.rank);
+            return byRank != 0 ? byRank : Long.compare(right.timestamp, left.timestamp);
+        }
+    };
 
     /**
      * Return a assembled DataProvider instance using the UDAP config object
@@ -67,7 +106,9 @@
     }
 
     /**
-     * Transform from Ex Uno collection result data into VROPS ResourceCollection POJO
+     * Transform from Ex Uno collection result data into VROPS ResourceCollection POJO. When the
+     * result holds more events than the event ceiling allows, the most severe ones are kept, the
+     * newer before the older at equal severity, and notifications are the first to be left out.
      *
      * @param factory    - Logger factory, also used to read the adapter identifiers
      * @param config     - UDAP config used for building resource keys
@@ -80,7 +121,8 @@
         // Without a properties instance the ceiling is Integer.MAX_VALUE, so no event is held
         // back.
         int eventCeiling = F5BigIPProperties.getInstance() == null ? Integer.MAX_VALUE : F5BigIPProperties.getInstance().getEventCeiling();
-        int eventCount = 0;
+        List<Resource> convertedResources = new ArrayList<>();
+        List<PendingEvent> pendingEvents = new ArrayList<>();
 
         for (IResource r : cr.getResources()) {
             // Only types listed in RESOURCE_KINDS are converted
@@ -90,18 +132,16 @@
             }
             Resource resource = exUnoToCoreResource(factory, config, logger, r);
             resource.addAllData(exUnoToCoreMetrics(logger, r, metricSet));
-            for (ExternalEvent event : exUnoToCoreEvents(r)) {
-                // eventCount counts every event, whether kept or not. With a ceiling of 50 and 70
-                // events in total, the first 50 in resource order are attached and the warning
-                // reports 20.
-                if (eventCount++ < eventCeiling) {
-                    resource.addEvent(event);
-                }
-            }
+            // Events are only gathered here. Which of them fit under the ceiling is known once
+            // every resource has been seen, as a later one may hold a more severe event.
+            pendingEvents.addAll(exUnoToCoreEvents(resource, r));
+            convertedResources.add(resource);
+        }
+        attachEvents(logger, pendingEvents, eventCeiling);
+
+        // A resource joins the collection only when its events are already on it.
+        for (Resource resource : convertedResources) {
             resourceCollection.add(resource);
-        }
-        if (eventCount > eventCeiling) {
-            logger.warn("Event ceiling reached for collection.  Refraining from sending back [" + (eventCount - eventCeiling) + "] events.");
         }
 
         // Only the CHILD and PARENT roles of resource one are handled. Any other role leaves both
@@ -130,6 +170,57 @@
     }
 
     /**
+     * Attach the pending events to their resources, holding back the least important ones when
+     * there are more than the ceiling allows. With a ceiling of 50 and 70 events in total, the
+     * first 50 in SEND_ORDER are attached and the warning reports 20.
+     *
+     * @param logger        - Used for the warning about held back events
+     * @param pendingEvents - All events of the collection, in resource order
+     * @param eventCeiling  - Greatest number of events to attach
+     */
+    private static void attachEvents(Logger logger, List<PendingEvent> pendingEvents, int eventCeiling) {
+        // A ceiling below zero leaves no places, just like zero.
+        int places = Math.max(0, eventCeiling);
+        if (pendingEvents.size() > places) {
+            // The sort is stable, so events of equal rank and time stay in resource order.
+            List<PendingEvent> bySendOrder = new ArrayList<>(pendingEvents);
+            Collections.sort(bySendOrder, SEND_ORDER);
+            List<PendingEvent> surplus = bySendOrder.subList(places, bySendOrder.size());
+            for (PendingEvent pending : surplus) {
+                pending.heldBack = true;
+            }
+            logger.warn("Event ceiling reached for collection.  Refraining from sending back [" + surplus.size() + "] events. By severity: " + describeByRank(surplus) + ".");
+        }
+        // The original list is walked, not the sorted one, so that each resource receives its
+        // events in the order in which Ex Uno listed them.
+        for (PendingEvent pending : pendingEvents) {
+            if (!pending.heldBack) {
+                pending.resource.addEvent(pending.event);
+            }
+        }
+    }
+
+    /**
+     * Count the events per rank, most severe first, as in "warning 3, info 17". Ranks without any
+     * event are left out.
+     */
+    private static String describeByRank(List<PendingEvent> events) {
+        Map<EventRank, Integer> counts = new EnumMap<>(EventRank.class);
+        for (PendingEvent pending : events) {
+            Integer count = counts.get(pending.rank);
+            counts.put(pending.rank, count == null ? 1 : count + 1);
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<EventRank, Integer> entry : counts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey().label).append(' ').append(entry.getValue());
+        }
+        return description.toString();
+    }
+
+    /**
      * Convert the given Ex Uno IResource into a VROPS Resource
      *
      * @param logger       - Logger from the adapter
@@ -152,40 +243,50 @@
         return new ResourceKey(resource.getName(), resource.getType(), F5BigIPConstants.ADAPTER_KIND, identifiers);
     }
 
-    private static Collection<ExternalEvent> exUnoToCoreEvents(IResource resource) {
-        Collection<ExternalEvent> result = new ArrayList<>();
+    /**
+     * Convert the events of an Ex Uno resource, in their own order, into pending events for the
+     * given converted resource. Attaching them is left to attachEvents.
+     */
+    private static Collection<PendingEvent> exUnoToCoreEvents(Resource target, IResource resource) {
+        Collection<PendingEvent> result = new ArrayList<>();
         for (IResourceEvent event : resource.getEvents()) {
             long timestamp = event.getTimestamp().getTime();
             String message = event.getTypeLabel() + ": " + event.getMessage();
-
-            // Events typed Notification, in any letter case, become notifications with no
-            // criticality set here. Every other type becomes a system degradation event with the
-            // mapped criticality.
-            if (event.getType().equalsIgnoreCase("Notification")) {
-                result.add(EventFactory.createNotificationEvent(timestamp, message, false));
+            EventRank rank = rankOf(event);
+
+            // Notifications have no criticality set here. Every other event becomes a system
+            // degradation event with the criticality of its rank.
+            ExternalEvent externalEvent;
+            if (rank == EventRank.NOTIFICATION) {
+                externalEvent = EventFactory.createNotificationEvent(timestamp, message, false);
             } else {
-                result.add(EventFactory.createSystemDegradationEvent(timestamp, message, mapExUnoCriticality(event.getSeverity()), false));
-            }
+                externalEvent = EventFactory.createSystemDegradationEvent(timestamp, message, rank.criticality, false);
+            }
+            result.add(new PendingEvent(target, externalEvent, rank, timestamp));
         }
         return result;
     }
 
     /**
-     * SERIOUS maps to immediate and CRITICAL to critical, and any severity other than the four
-     * listed gives none.
-     */
-    private static EventConstants.AlertCriticalityEnum mapExUnoCriticality(IResourceEvent.Severity severity) {
-        switch (severity) {
+     * Events typed Notification, in any letter case, rank as notifications whatever their
+     * severity, which is not even read for them. Any severity other than the four listed is
+     * unrated.
+     */
+    private static EventRank rankOf(IResourceEvent event) {
+        if (event.getType().equalsIgnoreCase("Notification")) {
+            return EventRank.NOTIFICATION;
+        }
+        switch (event.getSeverity()) {
             case INFO:
-                return EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_INFO;
+                return EventRank.INFO;
             case WARNING:
-                return EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING;
+                return EventRank.WARNING;
             case SERIOUS:
-                return EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_IMMEDIATE;
+                return EventRank.SERIOUS;
             case CRITICAL:
-                return EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL;
+                return EventRank.CRITICAL;
             default:
-                return EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_NONE;
+                return EventRank.UNRATED;
         }
     }
 
@@ -306,4 +407,22 @@
         }
         return connection;
     }
+
+    /**
+     * A converted event waiting for the decision whether it fits under the event ceiling.
+     */
+    private static class PendingEvent {
+        private final Resource resource;
+        private final ExternalEvent event;
+        private final EventRank rank;
+        private final long timestamp;
+        private boolean heldBack = false;
+
+        PendingEvent(Resource resource, ExternalEvent event, EventRank rank, long timestamp) {
+            this.resource = resource;
+            this.event = event;
+            this.rank = rank;
+            this.timestamp = timestamp;
+        }
+    }
 }
